Ticked rows in the incoming to-do list do not survive a look at another screen. Coming back reloads the first page and every tick is lost. The select-all control also drifts from the rows: after a return, a load-more or a single untick, its icon or its next tap can be wrong. Ticks should last when the list reloads by itself, including for rows that only return with a later page. Pulling to refresh or starting a search should still start with nothing ticked. The select-all icon and tap should always match the loaded rows.

The selection on this screen lives in two places that do not know about each other. Each IncomeModel carries its own select mark, and the select-all control carries a one-element boolean array called tag, created in findViewById. The array says what the next tap does, and nothing but that tap ever changes it. Rows, on the other hand, change for several reasons: a single tick, a load-more, a refresh, a search, or the reload in onResume.

The first consequence is lost work. onResume sets pageNum to 1 and asks again, and showMessageData clears mLists when pageNum is 1 before adding the reply. The marks belong to the objects being thrown away, and the fresh ones probably arrive unmarked. So someone who ticks four rows and opens one of them to check it comes back to a list with no ticks at all.

The second consequence is a tap that appears to do nothing. Take three rows, A, B and C. Tapping select-all marks all three, shows the selected icon and sets tag[0] to false. After a trip to another screen, onResume puts the unselected icon back, but tag[0] is still false. The next tap therefore takes the else branch, sets the unselected icon again and looks for marks to clear. With fresh rows there are none, so only the second tap selects anything.

The third is drift without leaving the screen. With 20 rows all selected, a load-more that brings 20 more leaves the selected icon up although half the rows are unticked, and the next tap clears the first 20 instead of completing the selection. Likewise, onItemSelect flips one row and deliberately leaves the icon alone, so unticking B after select-all still shows everything as selected.

I could patch this by turning tag into a field and resetting it in onResume. That cures the dead tap but neither the load-more case nor the single untick, and it still drops the ticks. The toggle is really a question about the rows, so I prefer to stop storing it. isAllSelected walks mLists and answers true only when there is at least one row and each one is marked. The icon and the tap both ask it, so they cannot disagree.

For the ticks themselves I need something that outlives the row objects. Copying marks from the old mLists to the reply inside showMessageData looks cheaper, but it fails as soon as the old list has already been emptied before the reply, and it forgets rows from page 2 when the reload brings back only page 1. A set of keys held by the fragment, mSelectedKeys, covers both. When a row with a remembered key arrives, on whatever page, restoreSelection marks it before it joins mLists.

The key is the id joined with the work item id. The id alone would probably identify the document, but a document that comes round again as a new piece of work should not show up ticked because of an old choice. If the server keeps the same work item id in that case, the tick would return; that still has to be checked, though I consider it harmless because it is visible and can be undone.

Not every reload should keep the ticks. A pull-to-refresh and a new search are the user starting over, and today both end with an unticked list once the reply arrives. I keep that through clearSelection. In onRefresh it runs after the rows are cleared and also does the adapter notification, which still happens before the request. In getForKeyWord the old rows remain on screen until the results come, so clearSelection unmarks them too. Otherwise a failed search would leave rows looking ticked while the set is empty.

Clearing through the select-all control also empties the whole set, not just the keys of loaded rows. Suppose a row from page 2 was ticked, the list reloaded to page 1, and the user then selects everything and clears it. Bringing that page 2 row back ticked after a load-more would be a surprise. Selecting all, by contrast, touches only loaded rows, because those are the ones the user can see and the only ones whose keys I have.

Working through the examples again: with A, B and C selected, returning to the screen reloads page 1, each key is found in the set, all three come back ticked and the icon is selected; one tap clears them. With 20 selected rows and 20 new ones, isAllSelected is false after the append, the icon becomes unselected, and the next tap ticks all 40. Unticking B alone turns the icon off, and ticking it again turns it back on.

onResume then has no reason to force the unselected icon. Until the reply arrives the old rows are still in mLists with their marks, so the icon they already have is right, and it also stays right if the request fails. In showMessageData I recompute the icon when the rows can have changed, that is for any page 1 reply or any non-empty later page. An empty later page leaves the rows alone, and skipping the icon there avoids a needless use of getActivity() in a late reply.

A view that is built again needs a little care. findViewById keeps setting the unselected icon directly instead of asking the rows, because mLists is a field and may still hold rows from an earlier view at that moment. The first reply after that corrects the icon. The set is a field as well, so ticks also last across a rebuilt view of the same fragment.

One visible effect follows for the bulk read action. Coming back from the screen it opens, rows that are no longer to-do items probably do not return from the server, and any that do are still ticked. I think that is right: a user who backs out keeps the selection. Keys of rows that have gone stay in the set until it is cleared, which costs a few strings and marks nothing. IncomeActivity and IncomeNewActivity only construct the fragment with its no-argument constructor, and that stays as it is.

A test should tick two of three rows, deliver a page 1 reply with new objects carrying the same ids, and expect the same two marked with the icon off. It should then cover a page 2 row ticked, dropped by a page 1 reload and marked again when page 2 returns; select-all followed by a load-more, where the next tap selects instead of clearing; and a search and a pull-to-refresh, both of which must leave nothing marked in the rows that follow. A reply that has the same id with a different work item id should arrive unticked.

@@ -38,6 +38,8 @@
 import com.zenvobex.wzproject.work.view.IncomeOutgoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 收文管理--待办
@@ -86,6 +88,11 @@
      * notifyDataSetChanged, and the click and select callbacks index into it by position.
      */
     private ArrayList<IncomeModel> mLists = new ArrayList<>();
+    /**
+     * Keys of the ticked rows, see getSelectKey. It outlives the row objects, so a reload can tick
+     * the same rows again, including rows that only come back with a later page.
+     */
+    private final Set<String> mSelectedKeys = new HashSet<>();
 
     /**
      * Read from the "flag" argument; it is passed as the second argument of every request and as
@@ -106,39 +113,22 @@
             }
         });
 
-        // One-element array so the anonymous listener can flip it; true means the next tap selects
-        // every row, false means it clears them. It is separate from the int field named tag.
-        final boolean[] tag = {true};
         mReadLayout.setVisibility(View.GONE);
+        // Set directly, because mLists may still hold rows from an earlier view at this point.
         mTvSelect.setCompoundDrawables(ImageUtil.getBoundedDrawable(getActivity(), R.drawable.im_item_point_unselected), null, null, null);
         mTvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no rows the tap does nothing, so the icon and the toggle state stay as they
+                // With no rows the tap does nothing, so the icon and the selection stay as they
                 // were.
                 if (mLists.size() > 0) {
-                    // Example: with 3 rows, the first tap marks all 3 selected, shows the selected
-                    // icon and sets the toggle to false; the next tap clears all 3 and sets it
-                    // back to true.
-                    if (tag[0]) {
-                        mTvSelect.setCompoundDrawables(ImageUtil.getBoundedDrawable(getActivity(), R.drawable.im_item_point_selected), null, null, null);
-                        for (int i = 0; i < mLists.size(); i++) {
-                            if (!mLists.get(i).isSelect()) {
-                                mLists.get(i).setSelect(true);
-                            }
-                        }
-                        tag[0] = false;
+                    // Example: with 2 of 3 rows ticked, the first tap ticks the third as well; the
+                    // next tap clears all 3.
+                    if (isAllSelected()) {
+                        clearSelection();
                     } else {
-                        mTvSelect.setCompoundDrawables(ImageUtil.getBoundedDrawable(getActivity(), R.drawable.im_item_point_unselected), null, null, null);
-                        for (int i = 0; i < mLists.size(); i++) {
-                            if (mLists.get(i).isSelect()) {
-                                mLists.get(i).setSelect(false);
-                            }
-                        }
-                        tag[0] = true;
+                        selectAllRows();
                     }
-                    mAdapter.notifyDataSetChanged();
-
                 }
 
 
@@ -184,19 +174,85 @@
         mAdapter.setOnRecyclerViewItemSelect(new IncomeTodoAdapter.OnRecyclerViewItemSelect() {
             @Override
             public void onItemSelect(int postion) {
-                // Flips only the tapped row; the select-all icon and its toggle state are left as
-                // they are.
-                if (mLists.get(postion).isSelect()) {
-                    mLists.get(postion).setSelect(false);
-                } else {
-                    mLists.get(postion).setSelect(true);
-                }
+                // Flips only the tapped row, then lets the select-all icon follow the rows.
+                IncomeModel model = mLists.get(postion);
+                setRowSelected(model, !model.isSelect());
+                updateSelectAllIcon();
                 mAdapter.notifyDataSetChanged();
 
             }
         });
 
 
+    }
+
+    /**
+     * Identifies a row across reloads. The work item id is part of the key, so the same document
+     * coming back as a new work item does not arrive ticked.
+     */
+    private String getSelectKey(IncomeModel model) {
+        return model.getId() + "/" + model.getWorkItemId();
+    }
+
+    /**
+     * Ticks or unticks one row and remembers the choice for later reloads.
+     */
+    private void setRowSelected(IncomeModel model, boolean select) {
+        model.setSelect(select);
+        if (select) {
+            mSelectedKeys.add(getSelectKey(model));
+        } else {
+            mSelectedKeys.remove(getSelectKey(model));
+        }
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is ticked.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (!mLists.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return mLists.size() > 0;
+    }
+
+    /**
+     * Ticks every loaded row; rows of pages not loaded yet are left alone.
+     */
+    private void selectAllRows() {
+        for (int i = 0; i < mLists.size(); i++) {
+            setRowSelected(mLists.get(i), true);
+        }
+        updateSelectAllIcon();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every loaded row and also forgets remembered rows that are not loaded right now.
+     */
+    private void clearSelection() {
+        mSelectedKeys.clear();
+        for (int i = 0; i < mLists.size(); i++) {
+            mLists.get(i).setSelect(false);
+        }
+        updateSelectAllIcon();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the rows of a fresh reply whose keys are remembered.
+     */
+    private void restoreSelection(ArrayList<IncomeModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(mSelectedKeys.contains(getSelectKey(rows.get(i))));
+        }
+    }
+
+    private void updateSelectAllIcon() {
+        int icon = isAllSelected() ? R.drawable.im_item_point_selected : R.drawable.im_item_point_unselected;
+        mTvSelect.setCompoundDrawables(ImageUtil.getBoundedDrawable(getActivity(), icon), null, null, null);
     }
 
     /**
@@ -276,10 +332,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so rows loaded by earlier load-mores are replaced.
+        // Reloads page 1 on every resume, so rows loaded by earlier load-mores are replaced. The
+        // ticks are put back when the reply reaches showMessageData.
         pageNum = 1;
         netWork(keyWord, flag, pageNum, pageCount);
-        mTvSelect.setCompoundDrawables(ImageUtil.getBoundedDrawable(getActivity(), R.drawable.im_item_point_unselected), null, null, null);
     }
 
     private void initPresenter() {
@@ -301,7 +357,8 @@
         isKeyword = false;
         keyWord = "";
         mLists.clear();
-        mAdapter.notifyDataSetChanged();
+        // Starting over also drops the ticks; this notifies the adapter.
+        clearSelection();
         netWork(keyWord, flag, pageNum, pageCount);
     }
 
@@ -340,7 +397,12 @@
         if (pageNum == 1) {
             mLists.clear();
         }
+        restoreSelection(mList);
         mLists.addAll(mList);
+        // An empty later page leaves the rows, and so the icon, as they were.
+        if (pageNum == 1 || mList.size() > 0) {
+            updateSelectAllIcon();
+        }
         if (mList.size() > 0) {
             if (mController != null) {
                 mController.restore();
@@ -384,6 +446,8 @@
     @Override
     protected void getForKeyWord(String s) {
         // Searching starts again from page 1, so the results replace the list.
+        // The old rows stay visible until the reply, so their ticks are cleared right away.
+        clearSelection();
         keyWord = s.toString();
         pageNum = 1;
         netWork(keyWord, flag, pageNum, pageCount);
